Note.update is hard to follow. One method checks the landing sound and the win, computes the speed, moves the note, tests contact with Santa and picks between targeting and knock-off. The stop position 166, the contact width 152 and the 45 px step are bare numbers, and the stop position is written twice. Any change to note movement or contact means working through the whole method. I want each of these jobs readable on its own, and each number named once. Behaviour must stay exactly the same, including the shared `scale`/`baseScale` fields other code reads.

Today `update` does everything a note does per frame in one body. First it refreshes `movingRight`, `flipped` and the lazily found `index`. An inactive note then plays its sample once and, if it is the last note, locks the player and plays the win sound. It also clears Santa's target if he is dropping onto it again. An active note bails out unless the game is in play. It then sets the shared `scale` from `baseScale`, moves `x` toward 166 with a `Math.min`/`Math.max` pair, and checks overlap with Santa's box. If they overlap, it either becomes his target one step up or sends him off with the fail sound. The nesting of `if (!sounded)` inside `if (!active)`, and of `dropping` inside the overlap test, makes it hard to see where each case ends.

The literals add to that. The `166f` appears in both arms of the movement ternary, and the class comment mentions it a third time. The `152f` in the overlap test is the note's horizontal extent, but nothing says so. The `45f` added to `y` for `targetY` is the same step the notes are stacked by when they are built, since the game screen adds each note at the previous `y + 45`. I want each of these numbers to have one name in this class.

I plan to keep `update` as the only entry point and keep its prologue untouched. The rest I split into four private helpers. `sound` covers the play-once logic and the win. `slide` covers setting `scale` and moving. `touches` is the overlap test, and `meet` is the target-or-knock-off decision. The updated `update` then reads as a short sequence. For an inactive note it calls `sound`, clears a stale target, and returns. For an active note it applies the same early return, then calls `slide`, then runs `meet` only if `touches` holds. The target-clearing line stays inline in `update`, next to its comment, because it runs every frame for an inactive note, not just once.

I considered pulling the whole inactive branch into one helper, target clearing included. That would hide the fact that the branch returns every frame, which is the most important control-flow detail of `update`. I also looked at `sampleFor`. Its switch is long, but it is a flat table from melody names to loaded sounds, and it is already easy to read. The sounds live in `SongScreen` statics that are probably assigned after class load, so a prebuilt map would risk holding stale nulls. I leave it alone.

For the numbers I add three package-level constants. `STOP_X` is 166, `WIDTH` is 152 and `STEP` is 45. `STOP_X` replaces both arms of the ternary, and the class comment links to it instead of repeating the value. I do not touch the `40f` offsets used elsewhere when Santa lands. They are a different distance and belong to the player's own code.

Order of effects matters here, and I keep it exactly. `scale` is a public static that the game screen seeds, and the song tests compare `baseScale` against a parsed value. `slide` therefore still writes `scale` before using it, and still uses the same expression: `baseScale` once Santa has started, a third of it before that. The move happens before the contact test, as it does now, so a note that arrives under Santa this frame is checked in the same frame. In `sound`, `sounded` is set before anything plays. The last-note check still compares `index` with `notes.size() - 1` and sets `player.locked` before the win sound.

A worked case shows nothing shifts. Take a note at x 200 moving left, with `baseScale` 300 and a frame of 0.1 s. If Santa has started, the step is 30, so x becomes `Math.max(166, 170)` = 170 under both the present and the new lines. If he has not started, `scale` is 100, the step is 10 and x becomes 190 either way. Now take a note at x 180 moving left with the same numbers and started. The present code gives `Math.max(166, 150)` = 166. The new code computes the step as a local first and gives `Math.max(STOP_X, 180 - 30)`, also 166. Contact for that 166 note holds when 166 + 152 = 318 exceeds `player.centerX`, and 166 is below `player.centerX + player.width`. That is the same comparison as before, with the 152 now coming from `WIDTH`.

Edge cases stay where they were. A note that is never landed on never reaches `sound`. A note whose melody entry has no sample still gets null from `sampleFor`, and `play` still ignores it. While `SongScreen.paused` is false, a restart is pending, or Santa is returning or locked, the early return still comes before `slide`. In that case `scale` is left as it was, exactly as today. The helpers are private and the new constants are not public. `x`, `y`, `active`, `hit`, `flipped`, `movingRight`, `scale` and `baseScale` keep their names and visibility, so the player code, the game screen and the tests compile unchanged.

A test worth adding alongside this would pin down the speed rule: one frame before the first tap moves a note a third as far as one frame after it. It would also pin down that a note never passes the stop position from either side. A second test could drive a note into a dropping Santa and assert that `targetY` is the note's `y` plus one step. It could then drive a note into a standing Santa and assert that he starts returning with `swingRight` matching the note's direction. The existing song tests already cover the `hit` and tempo paths and should pass as they are.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * One note of the song game. Notes slide in from either side toward x 166, under Santa, and stop
+ * One note of the song game. Notes slide in from either side toward {@link #STOP_X}, under Santa, and stop
  * there; a note that reaches him in the air becomes his target one step up, one that reaches him
  * standing knocks him off. Landing on a note plays its melody entry's piano sample.
  */
@@ -17,6 +17,21 @@
      * Current horizontal speed in px/s, shared by every note; baseScale is the song's tempo.
      */
     public static float scale, baseScale;
+
+    /**
+     * The x every note stops at, under Santa.
+     */
+    static final float STOP_X = 166f;
+
+    /**
+     * Horizontal extent of a note when checking contact with Santa.
+     */
+    static final float WIDTH = 152f;
+
+    /**
+     * Height between stacked notes, and how far above a note a falling Santa aims.
+     */
+    static final float STEP = 45f;
 
     public float x, y;
 
@@ -49,15 +64,7 @@
         if (index < 0) index = notes.indexOf(this);
 
         if (!active) {
-            if (!sounded) {
-                sounded = true;
-                play(sampleFor(SongScreen.melodyNotes.get(index)));
-                // The last note landed wins the song.
-                if (index == notes.size() - 1) {
-                    player.locked = true;
-                    play(SongScreen.winSound);
-                }
-            }
+            sound(player, notes);
             // A new jump must not score this note again.
             if (player.target == this && player.dropping) player.target = null;
             return;
@@ -66,24 +73,52 @@
         // Notes move only in play, and stay still while Santa falls or the win banner shows.
         if (!SongScreen.paused || SongScreen.restartPending || player.returning || player.locked) return;
 
-        // A third of the tempo until the first tap.
-        scale = player.started ? baseScale : baseScale / 3f;
-        x = movingRight ? Math.min(166f, x + scale * delta) : Math.max(166f, x - scale * delta);
-
-        if (x + 152f > player.centerX && x < player.centerX + player.width) {
-            if (player.dropping) {
-                player.target = this;
-                player.targetY = y + 45f;
-            } else {
-                player.returning = true;
-                player.swingRight = movingRight;
-                play(SongScreen.failOhNoSound);
-            }
-        }
+        slide(delta, player.started);
+        if (touches(player)) meet(player);
     }
 
     private static void play(Sound sound) {
         if (sound != null) MenuScreen.playSound(sound);
+    }
+
+    /**
+     * Plays this note's sample once after Santa lands on it. The last note landed wins the song.
+     */
+    private void sound(SantaPlayer player, List<Note> notes) {
+        if (sounded) return;
+        sounded = true;
+        play(sampleFor(SongScreen.melodyNotes.get(index)));
+        if (index == notes.size() - 1) {
+            player.locked = true;
+            play(SongScreen.winSound);
+        }
+    }
+
+    /**
+     * Moves toward STOP_X at the shared speed, a third of the tempo until the first tap.
+     */
+    private void slide(float delta, boolean started) {
+        scale = started ? baseScale : baseScale / 3f;
+        float step = scale * delta;
+        x = movingRight ? Math.min(STOP_X, x + step) : Math.max(STOP_X, x - step);
+    }
+
+    private boolean touches(SantaPlayer player) {
+        return x + WIDTH > player.centerX && x < player.centerX + player.width;
+    }
+
+    /**
+     * Becomes the target of a falling Santa one step up, or knocks a standing one off.
+     */
+    private void meet(SantaPlayer player) {
+        if (player.dropping) {
+            player.target = this;
+            player.targetY = y + STEP;
+        } else {
+            player.returning = true;
+            player.swingRight = movingRight;
+            play(SongScreen.failOhNoSound);
+        }
     }
 
     /**
